The M-estimator regression hands back only the residuals. Everything else it works out is thrown away: the fitted intercept and slope, the weight each point ended up with, how many reweighting rounds ran, and whether those rounds settled or simply hit the round limit. A caller can't tell which samples bisquare rejected, can't report the trend it removed, and can't notice a fit that never converged. That information should stay readable after each call, describing that call. The residuals returned today, and every existing call, must stay exactly as they are.

DoRegressionMestimator builds a design matrix with columns x^0 to x^degree. It fits once with unit weights. For Regression.MESTIMATOR_BISQUARE or Regression.MESTIMATOR_HUBER it then refits up to MAX_ROUNDS times, each time with weights taken from the scaled residuals. At the end it converts y minus the final fit to floats and returns them. The coefficients, the weights array and the reason the loop ended all stay local and are lost when the method returns.

That loss matters because of what robust detrending is for. Its whole point is to decide which samples are outliers. The weights array holds exactly that decision: bisquare sets a weight to 0 once u reaches 1, and Huber shrinks it to 1/u beyond u = 1. The residuals alone don't reveal it. A caller would have to recompute the MAD scale, pick the same default k and repeat the weight formula to learn what the fit already knew.

The loop also has three exits, and they mean different things. It stops when every coefficient moves less than relTol of its size. It stops when the scale is zero. It stops when MAX_ROUNDS runs out. The last exit means the estimate never settled. Today that case looks identical to a clean convergence from outside.

The callers in Regression keep one RobustRegressionMEstimator in the field MH. They call it with degree 1 for bisquare, Huber and DISKIN, and they use the returned float array. So I can't change the signature or the return type. Wrapping everything in a result object would break those call sites. An overload that fills caller-supplied arrays would work, but it is awkward: the caller has to size a weights array to n and a coefficients array to degree + 1 beforehand, and still has no place for the round count. Keeping the last call's results on the instance, with getters, fits how Regression already holds and reuses the object. It also leaves DoRegressionMestimator exactly as callable as now.

I'll add four private fields: the last coefficients, the last weights, the number of reweighted rounds and a settled flag. They start as empty arrays, 0 and false. The getters return clones, so a caller can't change what the next getter call sees. I'll also add one convenience count of the points whose final weight is exactly 0. That number answers "how many samples did bisquare throw out" without the caller scanning the array. Huber never reaches 0, because 1/u stays positive, so for Huber and for the non-robust path the count is 0. The getter comments need to say that.

Inside the method, a counter starts at 0 before the loop, alongside a settled flag that starts as !robust. For DISKIN or any other non-robust method the loop never runs, so nothing can fail to converge; I want that reported as settled with zero rounds. The counter goes up right after coefficients = next, so it counts only reweighted fits that actually replaced the coefficients. The zero-scale exit happens before any fit in that round, so it adds nothing. Both the zero-scale break and the convergence break set settled to true. Only running out of MAX_ROUNDS leaves it false.

I need the stored weights to belong to the stored coefficients, and I checked this on each exit. On the convergence exit, weights were just filled, next was fitted with them and then became coefficients, so they match. On the zero-scale exit, the break comes before the weight loop of that round. The array still holds the weights used for the current coefficients, or all ones if the break happens in round 0. On the cap exit, the last round again filled the weights, fitted and assigned them. So copying weights and coefficients after the loop, just before the final residuals, gives a consistent pair in every case.

The first worked example is a non-robust call. Take y = {1, 3, 5}, x = {0, 1, 2}, degree 1 and DISKIN. The normal equations are [[3, 3], [3, 5]] against [9, 13]. No row swap happens, because 3 is not greater than 3. Eliminating gives b = {1, 2} exactly. Today the caller gets residuals {0, 0, 0} and nothing else. Afterwards the same residuals come back, and the getters give coefficients {1.0, 2.0}, weights {1, 1, 1}, rounds 0, settled true and a rejected count of 0.

The second example uses the same data with MESTIMATOR_BISQUARE. The unweighted fit is again exact, all residuals are 0, the MAD is 0 and the loop breaks at once. The returned residuals are unchanged. The getters report rounds 0 and settled true, and the weights are still all ones, because no weight was ever computed. That shows the zero-scale path really is reported as "stopped on its own, nothing reweighted" and not as a failure.

A third input shows why the weights are worth exposing. Take y = {1, 2, 3, 4, 100} on x = 0..4 with bisquare and the default tuning. The unweighted fit is intercept -18 and slope 20, with residuals {19, 0, -19, -38, 38}. Their median is 0 and the MAD is 19, so the scale is about 28.17 and k times the scale is about 131.97. In the first round the point at 100 gets a weight of about 0.84 and the points with residual 19 get about 0.96. How far later rounds push the outlier down depends on the iteration. None of that is visible in the residual array, which is exactly the gap.

There are some edge cases. With an empty y, weightedLeastSquares indexes design[0] and throws before the copies are taken, so the fields keep the previous call's values. I'll leave that as it is, since the existing comment already says y must hold at least one value. Before any call the arrays are empty and the flag is false; the getter comments say so. The fields describe only the most recent call on the instance, so threads sharing one instance would see each other's results. Regression keeps a single instance in MH, so I'll note this rather than add locking, which the file has none of.

Several comments need updating. The header paragraph and the class Javadoc should mention that these values can be read back after a call. The coefficient getter should say the order is lowest power first, since column j holds x^j: with degree 1, index 0 is the intercept and index 1 the slope. The comment on the zero-scale break needs a line about counting as settled. The existing comments about unweighted coefficients being final for other methods, and about taking coefficients before the convergence break, stay true.

A test should pin down several things. The returned residuals must be identical before and after this work for all three methods the callers use. The exact-line inputs above must report rounds 0, settled true and unit weights. A non-robust call must report the plain least-squares coefficients. A bisquare fit with a far outlier must show a weight of 0 for that point once u reaches 1, and the rejected count must match. A relTol of 0 with noisy data should probably run all MAX_ROUNDS and report settled false, since any movement at all fails the check. Finally, changing an array returned by a getter must not affect the next getter call.

@@ -4,6 +4,7 @@
  * residuals. Each round estimates the residual scale from the MAD, turns each scaled residual into
  * a weight and solves the weighted normal equations. Rounds stop when every coefficient moved less
  * than relTol of its size, when the scale is zero, or after MAX_ROUNDS.
+ * The coefficients, weights and round count of the last call stay readable on the instance.
  */
 package com.telvizo.math;
 
@@ -14,9 +15,19 @@
  * y - fit. Regression.MESTIMATOR_BISQUARE weighs residuals with Tukey's bisquare,
  * Regression.MESTIMATOR_HUBER with Huber's; any other method keeps unit weights, which is the
  * ordinary least-squares fit.
+ *
+ * After a call, the coefficients, the final weights, the number of reweighted rounds and whether
+ * those rounds settled can be read back; they describe the most recent call on this instance.
  */
 public class RobustRegressionMEstimator {
 	private static final int MAX_ROUNDS = 50;
+
+	// Results of the most recent call, read through the getters below. They describe one call on
+	// this instance, so an instance shared between threads gives no consistent view of them.
+	private double[] lastCoefficients = new double[0];
+	private double[] lastWeights = new double[0];
+	private int lastRounds = 0;
+	private boolean lastConverged = false;
 
 	public float[] DoRegressionMestimator(float[] y, float[] x, float tuning, int method, float relTol, int degree) {
 		int n = y.length;
@@ -37,12 +48,18 @@
 		// A tuning of zero or less picks the usual defaults, 4.685 for bisquare and 1.345 for
 		// Huber.
 		double k = tuning > 0 ? tuning : (method == Regression.MESTIMATOR_BISQUARE ? 4.685 : 1.345);
+		// Fits performed after the unweighted one, and whether the loop stopped before the cap; a
+		// method other than the two robust ones has nothing to settle and counts as settled.
+		int rounds = 0;
+		boolean settled = !robust;
 		for (int round = 0; robust && round < MAX_ROUNDS; round++) {
 			double[] residuals = residuals(design, y, coefficients);
 			// MAD divided by 0.6745 estimates the standard deviation for normal residuals; a zero
 			// scale would divide by zero below, so the last fit is kept.
 			double scale = mad(residuals) / 0.6745;
 			if (scale == 0) {
+				// Nothing is left to reweigh, so this ends the loop as settled, not as a cap.
+				settled = true;
 				break;
 			}
 			for (int i = 0; i < n; i++) {
@@ -65,16 +82,73 @@
 			}
 			// Taken before the convergence break so the residuals below come from the newest fit.
 			coefficients = next;
+			rounds++;
 			if (converged) {
+				settled = true;
 				break;
 			}
 		}
+		// Kept for the getters: the weights are the ones the final coefficients were fitted with,
+		// since a zero-scale break happens before any weight of that round is overwritten.
+		lastCoefficients = coefficients.clone();
+		lastWeights = weights.clone();
+		lastRounds = rounds;
+		lastConverged = settled;
 		double[] residuals = residuals(design, y, coefficients);
 		float[] out = new float[n];
 		for (int i = 0; i < n; i++) {
 			out[i] = (float) residuals[i];
 		}
 		return out;
+	}
+
+	/**
+	 * Returns the coefficients of the last fit, lowest power first, so with degree 1 index 0 is the
+	 * intercept and index 1 the slope. Empty before the first call.
+	 */
+	public double[] getLastCoefficients() {
+		return lastCoefficients.clone();
+	}
+
+	/**
+	 * Returns the weight each point carried in the last fit, in the order of y. Ordinary least
+	 * squares gives 1 everywhere; bisquare gives 0 to points it rejected. Empty before the first
+	 * call.
+	 */
+	public double[] getLastWeights() {
+		return lastWeights.clone();
+	}
+
+	/**
+	 * Returns how many reweighted fits the last call performed after the unweighted one: 0 for a
+	 * method other than the two robust ones or when the first residual scale was zero, at most
+	 * MAX_ROUNDS.
+	 */
+	public int getLastRounds() {
+		return lastRounds;
+	}
+
+	/**
+	 * Returns false only when the last robust call used up MAX_ROUNDS without every coefficient
+	 * settling within relTol; a non-robust method or a zero residual scale counts as converged.
+	 * False before the first call.
+	 */
+	public boolean isLastConverged() {
+		return lastConverged;
+	}
+
+	/**
+	 * Counts the points whose weight in the last fit is exactly 0. Only bisquare rejects points
+	 * outright, so Huber and ordinary least squares always give 0.
+	 */
+	public int countLastRejected() {
+		int count = 0;
+		for (double w : lastWeights) {
+			if (w == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static double[] residuals(double[][] design, float[] y, double[] coefficients) {
